On a line card, a long transport name or company name takes the row's width before anything after it is laid out. The frequency, or the price badge in the second row, is then squeezed into a sliver or disappears, although these are details a rider looks for. The frequency and the price should stay readable next to a long name, and the name should still be shown in full. Cards whose content already fits must look as they do now, including cards placed where the available width is unbounded.

Both rows of the card are a plain `Row` whose first child is a `Text` with no width limit of its own. A `Row` measures its unweighted children in order and offers each one only the width the earlier ones left over. The name comes first, so it can claim everything. What follows, the frequency text in the first row and the price badge in the second, has to live with the remainder, which may be nothing.

Some numbers make this concrete. Take a row 300 pixels wide on a screen where one dp is one pixel, a transport name that needs 280 pixels on one line, and a frequency text that needs 80. Today the name gets 280, the `Spacer` gets 6, and the frequency is left with 14, so it breaks into a tall column of fragments. If the name needs 320, it wraps at the full 300 and both the spacer and the frequency are measured with zero width. The company row fails in the same way, except that the price is what gets lost.

The obvious remedy is `Modifier.weight(1f, fill = false)` on the name, because a `Row` measures weighted children after the unweighted ones. I decide against it for two reasons. When the incoming maximum width is unbounded, as it is inside a horizontally scrolling list, there is no finite space to share out, and the weighted name ends up with no width. I don't know that any caller places the card that way, but nothing in the card rules it out, and it works today. The second reason is that weight only reverses the priority: a very long frequency text would then squeeze out the name.

Cutting the name off with an ellipsis is also possible, but on its own it doesn't help, since a single-line name still takes all the width it is offered. It would also hide part of the text that identifies the line. Wrapping keeps the name whole at the cost of a taller row, which I think is the better trade on a card.

So I write a small private composable, `lineCardRow`, on top of `Layout`, and use it for both rows. It first asks the name for its `maxIntrinsicWidth` and sets aside that much, or half of the row if that is smaller. The trailing content is measured in the rest, so it is always offered at least half of the row. Then the name is measured in whatever the trailing content really left. Each child is still measured only once, because the first step is an intrinsic query and not a measurement.

With the same numbers, the 280-pixel name has 150 set aside, the spacer and frequency are offered 150 and take 86, and the name then gets 214 and wraps. When everything fits, nothing moves: a 100-pixel name sets aside 100, the trailing part takes its 86 out of the 200 on offer, the name is offered 214 and takes 100, and the row is 186 wide as before. If the two sides need 280 and 200, each gets 150 and both wrap, which is a fair split when there really isn't enough room.

Unbounded width falls out of the same arithmetic. `Constraints.offset` leaves an infinite maximum infinite, and half of that maximum is far larger than any real name, so both parts take their natural size. When the price is hidden, the trailing `Row` emits nothing and measures to zero, so the company name keeps the full width. For that reason the gap stays inside the trailing content as a `Spacer`; a fixed gap in the layout would need a special case for an empty trailing part.

Some details of `Row` have to be reproduced by hand. Both parts are centred vertically through `Alignment.CenterVertically.align`, so a one-line frequency sits beside the middle of a wrapped name. I place them with `placeRelative`, so right-to-left layouts are still mirrored. The reported size goes through `constrainWidth` and `constrainHeight`, so it respects any minimum coming from the parent. The `lineCard` signature doesn't change, and the condition that shows the badge is left alone. The comment at the top should also say how a crowded row behaves.

A Compose UI test should put the card in a fixed narrow width with a long name and check that the frequency node has its natural width and lies inside the card, then repeat this for the company row with a price shown. A second case should use a short name and check that the frequency starts 6 dp after it. A third should place the card in a horizontally scrolling parent and check that the name has a non-zero width, since that is the case a later simplification to `weight` would break.

@@ -2,7 +2,8 @@
  * Draws a card for a transit line: a first row with the transport name and its frequency, a second
  * row with the company name and an optional price badge, and then any content the caller supplies.
  * The badge appears only when the setup read from a composition local allows ticket prices and a
- * price was given.
+ * price was given. When a row is too narrow for everything in it, the name wraps so that the
+ * frequency or the badge after it stays readable.
  */
 package app.ui.compose
 
@@ -18,8 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.solnedex.jalvirix.core.models.Line
 import com.solnedex.jalvirix.core.setup.SetupComposables
 import com.solnedex.jalvirix.core.setup.SetupViewModel
@@ -39,27 +45,21 @@
         verticalArrangement = Arrangement.spacedBy(3.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
+        lineCardRow(
+            name = line.transportNameText,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
         ) {
-            Text(
-                text = line.transportNameText,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-            )
             Spacer(modifier = Modifier.width(6.dp))
             Text(
                 text = "Cada ${line.getFrequencyText()}",
                 fontSize = 14.sp,
             )
         }
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
+        lineCardRow(
+            name = line.company.name,
+            fontSize = 12.sp,
         ) {
-            Text(
-                text = line.company.name,
-                fontSize = 12.sp,
-            )
             // Both conditions are needed: a null price hides the badge even when prices are
             // enabled, and a given price stays hidden when the setup turns prices off.
             if(current.setup.showTicketPrice && price != null) {
@@ -78,3 +78,34 @@
         itemContent()
     }
 }
+
+/*
+ * Lays out a name and the content that follows it side by side. The trailing content is offered all
+ * the width the name does not need, and at least half of the row; the name wraps in what is left.
+ * A weighted name in a Row would get no width when the incoming width is unbounded.
+ */
+@Composable
+private fun lineCardRow(
+    name: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    trailing: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Text(text = name, fontSize = fontSize, fontWeight = fontWeight)
+            Row(verticalAlignment = Alignment.CenterVertically) { trailing() }
+        }
+    ) { (nameText, trailingRow), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val nameShare = minOf(nameText.maxIntrinsicWidth(loose.maxHeight), loose.maxWidth / 2)
+        val end = trailingRow.measure(loose.offset(horizontal = -nameShare))
+        val start = nameText.measure(loose.offset(horizontal = -end.width))
+        val width = constraints.constrainWidth(start.width + end.width)
+        val height = constraints.constrainHeight(maxOf(start.height, end.height))
+        layout(width, height) {
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            end.placeRelative(start.width, Alignment.CenterVertically.align(end.height, height))
+        }
+    }
+}
